Saving a recently viewed item, a study-history row or a topic circle entry currently leaves no trace. A record without its key is discarded silently. If a write fails after the old row has been deleted, nothing says which item was involved or that its earlier row is gone. A study progress value computed from a zero duration is stored without remark. We want enough diagnostics to tell whether each record was dropped, added, replaced or lost, and to spot implausible progress. What gets stored, and how failures propagate, must stay exactly as today.

Each of the three private write methods begins with a guard on its key: the article id, the course code or the topic circle code. When the key is empty the method returns, and that is all that happens. Someone asking why an item never reaches a history list cannot tell this case from a builder that never ran or from a write that failed.

The second gap is in the replacement itself. All three methods look for a stored row, delete it if found and then add the new one. These are separate calls, and nothing in these lines ties them together. If the add throws after the delete has gone through, the earlier row is probably lost as well, because I see no transaction around the pair. Today the exception leaves the method with whatever text the database layer gives it, without the item's key and without any hint of how far the sequence got.

I therefore want each write to remember whether the delete has completed and to report that on failure. A local boolean that starts false and becomes true directly after the delete is enough. For a stored article a1, if the add throws, the present code just lets the exception out. With the change, a severe entry first says that a1 is not stored and that the old row deleted flag is true, with the exception attached, and then the same exception continues. If the lookup throws instead, the flag is still false, so the reader knows the delete was never completed.

Rethrowing matters. Swallowing the exception would be tidier on the surface, but it would change behaviour: the pool tasks would appear to finish normally, and the study-history write, which runs directly on the calling thread, would hide a failure its caller receives today. I catch only RuntimeException, since the present calls compile inside run without declaring anything checked, and throwing the same object keeps its type and stack trace. Errors pass through untouched and unlogged, which I accept.

For the logger I use java.util.logging. It belongs to the standard library, needs no new dependency and also works in a plain JVM test. I build the messages by concatenation and not with numbered placeholders, because whether placeholders are filled in depends on the handler's formatter, and a line reading {0} instead of an article id would be useless. The cost is a short string built even when the level is off, which is negligible next to a database write.

The levels follow how much attention each event deserves. A successful add or replace is routine, so it goes out at fine, which the default configuration normally filters. A dropped record is intentional but useful to know about, so it is info. Suspicious progress is a warning, and a failed write is severe. In ordinary use the log stays quiet, and the full sequence is available once the level for this class is lowered.

Progress is the one computed value here that can become nonsense without failing. The float division has no check on duration. With play_duration 30000 and duration 120000 the result is 25, and no warning is due. With 5000 and 0 the division gives infinity, and the cast to int turns that into 2147483647, which goes straight into the record. With 0 and 0 the quotient is not a number and the cast gives 0, which looks perfectly reasonable and is therefore harder to notice. A player that has not yet reported its length could probably produce either case.

So I warn when duration is not positive or when the percentage exceeds 100. The second condition catches a position beyond the end: 130000 of 120000 gives 108. A tiny overrun that still truncates to 100 stays silent, which keeps rounding noise out. I deliberately do not clamp anything: 2147483647 and 108 are still stored as they are now. Correcting the number would alter saved data, and that deserves its own decision once the log shows how often it occurs.

Beside that warning I add one fine entry with the course code, the content id, the isPlayed argument and the played count before and after. The count depends on both the stored row and the bean, so the final number alone does not explain itself. If a stored count of 3 becomes 4, the entry reads 3 -> 4, and with no stored row it reads none -> followed by the new count. It is written before the course code guard in addStudyHistory, so it describes what was computed, and the add, replace or drop entry that follows describes what happened to it.

The topic circle method needs slightly more care because it has two ways to succeed. Inside the loop a match deletes, adds and returns early; after the loop the bean is simply added. Each path gets its own entry, so replaced and added cannot be confused. The match also compares Xueguan_code, but I keep that value out of the messages because it identifies a user. The topic code and the outcome are sufficient, and for the same reason no titles or owner names appear.

Nothing changes for callers. The video screens, the adapters and the web bridge keep calling the same public methods with the same arguments, and the guards still return at the same points. The thread on which each write runs also stays as it is. The only visible difference is the additional log output.

A test should attach a handler to this class's logger with the level lowered to fine. It should pin one info entry and no write for an empty key, added on a first write and replaced on a second. With an add that throws after a delete, it should see a severe entry reporting true, and the same exception instance coming out. For progress, 5000 over 0 should warn and still store 2147483647, while 30000 over 120000 should store 25 without a warning. The database managers are called statically, so how to substitute them in such a test still has to be checked.

@@ -27,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds digest records from content beans and stores them as recently viewed, study history or
  * topic circle recent entries. Recently viewed and topic circle writes run on the shared thread pool.
  */
 public class LocalRecordsUtils {
+
+    /**
+     * Reports what happens to each record. Messages carry record keys only, never the user code.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocalRecordsUtils.class.getName());
 
     /**
      * Holds the topic circle rows last read by addTopicCircleRecent's background task. The task
@@ -212,16 +219,26 @@
      */
     private static void addRecentlyViewed(final RecentlyViewedDigest recentlyViewedDigest) {
         if (CollectionUtils.isEmpty(recentlyViewedDigest.getArticle_id())) {
+            LOGGER.info("Recently viewed record dropped: no article id");
             return;
         }
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                RecentlyViewedDigest indexByArticleId = RecentlyViewedDbManager.getIndexByArticleId(recentlyViewedDigest.getArticle_id());
-                if (!CollectionUtils.isEmpty(indexByArticleId)) {
-                    RecentlyViewedDbManager.delete(indexByArticleId);
+                String articleId = recentlyViewedDigest.getArticle_id();
+                boolean removed = false;
+                try {
+                    RecentlyViewedDigest indexByArticleId = RecentlyViewedDbManager.getIndexByArticleId(articleId);
+                    if (!CollectionUtils.isEmpty(indexByArticleId)) {
+                        RecentlyViewedDbManager.delete(indexByArticleId);
+                        removed = true;
+                    }
+                    RecentlyViewedDbManager.add(recentlyViewedDigest);
+                    LOGGER.fine("Recently viewed " + articleId + (removed ? " replaced" : " added"));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Recently viewed " + articleId + " not stored, old row deleted: " + removed, e);
+                    throw e;
                 }
-                RecentlyViewedDbManager.add(recentlyViewedDigest);
             }
         });
     }
@@ -232,16 +249,26 @@
      */
     private static void addStudyHistory(final StudyHistoryDigest studyHistoryDigest) {
         if (CollectionUtils.isEmpty(studyHistoryDigest.getCourse_code())) {
+            LOGGER.info("Study history record dropped: no course code");
             return;
         }
         new Runnable() {
             @Override
             public void run() {
-                StudyHistoryDigest data = StudyHistoryDbManager.getDataByCourseCode(studyHistoryDigest.getCourse_code());
-                if (!CollectionUtils.isEmpty(data)) {
-                    StudyHistoryDbManager.delete(data);
+                String courseCode = studyHistoryDigest.getCourse_code();
+                boolean removed = false;
+                try {
+                    StudyHistoryDigest data = StudyHistoryDbManager.getDataByCourseCode(courseCode);
+                    if (!CollectionUtils.isEmpty(data)) {
+                        StudyHistoryDbManager.delete(data);
+                        removed = true;
+                    }
+                    StudyHistoryDbManager.add(studyHistoryDigest);
+                    LOGGER.fine("Study history " + courseCode + (removed ? " replaced" : " added"));
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Study history " + courseCode + " not stored, old row deleted: " + removed, e);
+                    throw e;
                 }
-                StudyHistoryDbManager.add(studyHistoryDigest);
             }
         }.run();
     }
@@ -334,6 +361,14 @@
         // 25.
         int played_progress = (int) ((float) play_duration / (float) duration * 100);
         studyHistoryDigest.setPlayed_progress(played_progress);
+        // The value is stored as computed. A zero duration gives 0 or Integer.MAX_VALUE here, so
+        // it is reported together with its inputs.
+        if (duration <= 0 || played_progress > 100) {
+            LOGGER.warning("Study history " + generalDetailsBean.getCourseCode() + ": progress " + played_progress
+                    + " from play_duration " + play_duration + " and duration " + duration);
+        }
+        LOGGER.fine("Study history " + generalDetailsBean.getCourseCode() + ": content " + generalDetailsBean.getContent_id()
+                + ", isPlayed " + isPlayed + ", played count " + (CollectionUtils.isEmpty(data) ? "none" : data.getPlayed_cnt()) + " -> " + played_cnt);
 
         studyHistoryDigest.setXueguan_code(UserConfig.getInstance().getXueGuanCode());
         addStudyHistory(studyHistoryDigest);
@@ -369,20 +404,30 @@
      */
     private static void addTopicCircleRecent(final TopicCircleRecentBean topicCircleRecentBean) {
         if (CollectionUtils.isEmpty(topicCircleRecentBean.getCode())) {
+            LOGGER.info("Topic circle recent record dropped: no code");
             return;
         }
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                mTopicCircleRecentBeanList = TopicCircleRecentDbManager.getAllRecentlyViewed();
-                for (TopicCircleRecentBean topicCircleRecentBean1 : mTopicCircleRecentBeanList) {
-                    if (topicCircleRecentBean1.getCode().equals(topicCircleRecentBean.getCode()) && topicCircleRecentBean1.getXueguan_code().equals(topicCircleRecentBean.getXueguan_code())) {
-                        TopicCircleRecentDbManager.delete(topicCircleRecentBean1);
-                        TopicCircleRecentDbManager.add(topicCircleRecentBean);
-                        return;
+                boolean removed = false;
+                try {
+                    mTopicCircleRecentBeanList = TopicCircleRecentDbManager.getAllRecentlyViewed();
+                    for (TopicCircleRecentBean topicCircleRecentBean1 : mTopicCircleRecentBeanList) {
+                        if (topicCircleRecentBean1.getCode().equals(topicCircleRecentBean.getCode()) && topicCircleRecentBean1.getXueguan_code().equals(topicCircleRecentBean.getXueguan_code())) {
+                            TopicCircleRecentDbManager.delete(topicCircleRecentBean1);
+                            removed = true;
+                            TopicCircleRecentDbManager.add(topicCircleRecentBean);
+                            LOGGER.fine("Topic circle recent " + topicCircleRecentBean.getCode() + " replaced");
+                            return;
+                        }
                     }
+                    TopicCircleRecentDbManager.add(topicCircleRecentBean);
+                    LOGGER.fine("Topic circle recent " + topicCircleRecentBean.getCode() + " added");
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Topic circle recent " + topicCircleRecentBean.getCode() + " not stored, old row deleted: " + removed, e);
+                    throw e;
                 }
-                TopicCircleRecentDbManager.add(topicCircleRecentBean);
             }
         });
     }
